The my-fans screen loses everything it has been told as soon as its view is rebuilt. The header avatar, the fan count, the counts in both tab titles and the inviter id are only pushed into the widgets when a bus event arrives. If the page goes to the back stack or the system re-creates it, the counts vanish and "查看邀请人" silently does nothing until another event comes in. Counts that arrive while the view is gone are dropped as well. The screen should keep the last received data and show it again whenever its view returns, including after re-creation.

Today onBindDataEvent is the only place where received data becomes visible. For EVENT_MY_FANS it reads "userInfo", "team1Count" and "team3Count" from the map. It loads the avatar with Glide into rivUserImg, writes team1Count into tvMyFansNum, and sets both tab titles. The team and self events each rewrite one tab title. Of all this, only referrer is kept in a field. Every other value lives only in the widgets it was written into.

That is fine while the view lives, but the view does not live as long as the fragment. Bus registration deliberately lasts from initView until onDestroy, so the instance outlives its view. onViewCreated runs initView and initViewPager again on a rebuilt view. initViewPager makes new title lists holding only "专属粉丝" and "团队粉丝", hands them to a new adapter and calls setViewPager. The rebuilt tabs therefore show bare titles. The header shows whatever the layout defines, because nothing writes the count or the avatar again. The fragment sends no request itself, so nothing brings the data back until some other code happens to post another Message.

Take an EVENT_MY_FANS whose map has team1Count 12, team3Count 30, and a userInfo with referrer "1234". While the first view lives, the header reads "12" and the titles end in "（12）" and "（30）". Now put the page on the back stack and return to it. The titles revert to "专属粉丝" and "团队粉丝" and the count is gone. Only referrer survives, because it is a field.

Re-creation by the system is worse. The fragment is a fresh instance, so referrer is back to "". The "0" check does not match "", Integer.valueOf("") throws, and the handler returns. Tapping tv_lookInviter does nothing, although the screen once had a valid inviter.

Events can also arrive in the gap between the view going away and coming back, since the registration outlives it. ButterKnife's unbind, which BaseFragment probably calls in onDestroyView, nulls the bound fields. In that gap the title updates throw, the catch prints the trace, and the count is lost for good. Glide.with(getContext()) probably fails the same way once the fragment is detached.

So the fix is to treat the received values as state of the fragment rather than of the widgets. I keep the last avatar, the header count and the two tab counts in fields next to referrer. The event handlers only update those fields. Two small render methods then push the fields into whatever views currently exist. onViewCreated calls both renders after initViewPager, because the title views 0 and 1 only exist once setViewPager has run. The same code paths then serve a fresh event and a rebuilt view.

The header count gets its own field instead of reusing the exclusive-fan count. Today EVENT_MY_FANS_SELF rewrites only the first tab title and never touches tvMyFansNum. If the header read the same field, a rebuilt view would suddenly show the self event's count in the header, which the live screen never does. Keeping a separate header value preserves what each event visibly affects.

For process-level re-creation the fields go into the instance state bundle. This covers referrer, avatar, the header count and both tab counts, and they are read back at the top of onViewCreated. I read them with getString(key, current), so a missing key leaves the field as it is. A fragment returning from the back stack usually receives a null bundle, and then the fields it already holds are used unchanged. The bundle is local to the app and holds plain strings, so nothing any server relies on changes.

I considered re-requesting the data on every rebuild instead. The file does not own that request; its header comment states that the fragment sends no request itself. Adding a fetch here would duplicate logic that lives elsewhere. Replaying what was already received is the smallest change that fits the fragment's job. Re-posting events to itself would also reach every other subscriber of Message, so I rule that out too.

The render methods return early when their bound views are null, and renderHeader also returns when getContext() is null. This is part of the same purpose. A value that arrives while the view is gone is now stored instead of thrown away, and the next onViewCreated shows it. Each title is written only when its count is non-null, so a team event that carries no count still leaves the old title. That matches the present "map.get(...) != null" rule, which I keep in both one-tab cases.

The text stays identical. EVENT_MY_FANS still uses String.valueOf, so a missing team1Count still shows "null" in the header and in "专属粉丝（null）", as it does today. A missing "userInfo" still throws before any field changes, so referrer keeps its old value as the existing comment promises.

One ordering detail changes and needs its comment mended. Today a Glide failure skips the count and title updates. Now every field is stored first, so such a failure no longer loses the counts. The one-tab events now call the shared title render, which may also rewrite the other title with its stored count. That value is identical to what is already shown, so nothing visible differs.

Under the new lines, the example event followed by a trip through the back stack shows "12", "专属粉丝（12）" and "团队粉丝（30）" again as soon as the view is rebuilt. After re-creation by the system, referrer is "1234" again, and tapping the inviter opens MyFanDetailActivity with uid 1234.

A test should pin several things down. Deliver EVENT_MY_FANS, destroy and rebuild the view, and check that the header and both titles carry the counts. Post EVENT_MY_FANS_TEAM between onDestroyView and the next onViewCreated, and check that the rebuilt second title shows that count. Round-trip the state bundle and check that referrer drives the inviter click. Send EVENT_MY_FANS_SELF and check that it still leaves tvMyFansNum alone.

@@ -82,6 +82,19 @@
     //邀请人
     private String referrer = "";
 
+    // Last values received from the bus. They outlive the view, so a rebuilt view can show them
+    // again; null means nothing has arrived yet.
+    private String avatar;
+    private String headerFansNum;
+    private String team1Count;
+    private String team3Count;
+
+    private static final String STATE_REFERRER = "state_referrer";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_HEADER_FANS_NUM = "state_headerFansNum";
+    private static final String STATE_TEAM1_COUNT = "state_team1Count";
+    private static final String STATE_TEAM3_COUNT = "state_team3Count";
+
     public boolean isFansFirst = true;
 
     @Nullable
@@ -98,9 +111,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         // Both calls run after the bind in onCreateView, so every bound field is set here.
         initView();
         initViewPager();
+        // initViewPager builds titles without counts and the header starts empty, so show
+        // whatever has already been received.
+        renderHeader();
+        renderTabTitles();
     }
 
     private void initView() {
@@ -145,6 +163,44 @@
         // Must come after setAdapter so the tab strip can read the titles; title views 0 and 1,
         // updated in onBindDataEvent, exist only from this call.
         stlTabLayout.setViewPager(vpViewPager);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A bundle usually exists only when the system re-creates the fragment; a fragment back
+        // from the back stack keeps its fields and gets null here.
+        if (savedInstanceState == null) return;
+        referrer = savedInstanceState.getString(STATE_REFERRER, referrer);
+        avatar = savedInstanceState.getString(STATE_AVATAR, avatar);
+        headerFansNum = savedInstanceState.getString(STATE_HEADER_FANS_NUM, headerFansNum);
+        team1Count = savedInstanceState.getString(STATE_TEAM1_COUNT, team1Count);
+        team3Count = savedInstanceState.getString(STATE_TEAM3_COUNT, team3Count);
+    }
+
+    private void renderHeader() {
+        // Between onDestroyView and the next onCreateView the bound views are gone; the values
+        // stay in the fields and are shown when the view returns.
+        if (rivUserImg == null || tvMyFansNum == null || getContext() == null) return;
+        if (avatar != null) {
+            Glide.with(getContext()).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivUserImg);
+        }
+        // The header shows only the exclusive-fan count from EVENT_MY_FANS; the team count
+        // appears only in the second tab title.
+        if (headerFansNum != null) {
+            tvMyFansNum.setText(headerFansNum);
+        }
+    }
+
+    private void renderTabTitles() {
+        if (stlTabLayout == null) return;
+        // The count is added in full-width parentheses, so a count of 12 ends the title with
+        // "（12）"; indices 0 and 1 follow the page order set up in initViewPager. A title whose
+        // count never arrived keeps its plain text.
+        if (team1Count != null) {
+            stlTabLayout.getTitleView(0).setText("专属粉丝（"+team1Count+"）");
+        }
+        if (team3Count != null) {
+            stlTabLayout.getTitleView(1).setText("团队粉丝（"+team3Count+"）");
+        }
     }
 
 
@@ -206,25 +262,16 @@
                     HashMap map = (HashMap) msg.obj;
                     HashMap data = (HashMap) map.get("userInfo");
 
-                    String avatar = String.valueOf(data.get("avatar"));
-                    // referrer is stored before the image load and label updates, so it is kept
-                    // even if a later step throws.
+                    // Every value is stored before the image load and label updates, so it is
+                    // kept even if a later step throws or the view is gone.
+                    avatar = String.valueOf(data.get("avatar"));
                     referrer = String.valueOf(data.get("referrer"));
-
-                    Glide.with(getContext()).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivUserImg);
-
-                    String team1Count = String.valueOf(map.get("team1Count"));//专属粉丝数量
-                    String team3Count = String.valueOf(map.get("team3Count"));//团队粉丝数量
-
-                    // The header shows only the exclusive-fan count; the team count appears only
-                    // in the second tab title.
-                    tvMyFansNum.setText(team1Count);
-
-                    // The count is added in full-width parentheses, so a count of 12 ends the
-                    // title with "（12）"; indices 0 and 1 follow the page order set up in
-                    // initViewPager.
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（"+team1Count+"）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（"+team3Count+"）");
+                    team1Count = String.valueOf(map.get("team1Count"));//专属粉丝数量
+                    team3Count = String.valueOf(map.get("team3Count"));//团队粉丝数量
+                    headerFansNum = team1Count;
+
+                    renderHeader();
+                    renderTabTitles();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,9 +282,9 @@
                     // The title changes only when the key is present, so an event without a count
                     // leaves the old title.
                     if(map.get("team3Count") != null){
-                        String team3Count = String.valueOf(map.get("team3Count"));//团队粉丝数量
-
-                        stlTabLayout.getTitleView(1).setText("团队粉丝（"+team3Count+"）");
+                        team3Count = String.valueOf(map.get("team3Count"));//团队粉丝数量
+
+                        renderTabTitles();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,17 +293,29 @@
             case EventConstant.EVENT_MY_FANS_SELF://查询-专属粉丝-返回数据
                 try {
                    HashMap map = (HashMap) msg.obj;
-                    // Same rule as the team case, applied to the first tab with team1Count.
+                    // Same rule as the team case, applied to the first tab with team1Count; the
+                    // header count is left alone.
                     if(map.get("team1Count") != null){
-                        String team1Count = String.valueOf(map.get("team1Count"));//专属粉丝数量
-
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（"+team1Count+"）");
+                        team1Count = String.valueOf(map.get("team1Count"));//专属粉丝数量
+
+                        renderTabTitles();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment re-created by the system still knows its inviter and counts.
+        outState.putString(STATE_REFERRER, referrer);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_HEADER_FANS_NUM, headerFansNum);
+        outState.putString(STATE_TEAM1_COUNT, team1Count);
+        outState.putString(STATE_TEAM3_COUNT, team3Count);
     }
 
     @Override
